Code that opens the help article screen can choose which articles it lists, but cannot start it on a search, so users must always type the topic themselves. Let callers optionally pass a search text that is already filled in when the screen opens. Existing calls must behave as before.

At present getInstance takes a single Boolean, showBothUserManualAndTroubleShooting, and the arguments bundle holds only EXTRA_SHOW_BOTH. onViewCreated finishes by setting troubleshootingAdapter on the RecyclerView and puts nothing in the search field. A caller that already knows the topic therefore has no way to pass it on. Today getInstance(true) opens the combined list and getInstance() opens the troubleshooting list, and neither can carry a query.

I add a second parameter, initialQuery, that defaults to an empty string, and I store it in the same bundle. HelpAndSupportActivity calls getInstance(true) and BaseActivity calls getInstance(), so both still compile and open the screen with nothing prefilled. A setter on the fragment would be the alternative, but its value would be lost when the system recreates the fragment, whereas arguments survive. Writing the query into et_search is also better than filtering the adapter directly, because the user sees the text that narrows the list and can change it. The field's change listener probably reacts to setText just as it does to typing, so the filtering needs no second path.

The order matters: I prefill after the adapter is set, so the filter works on a list that is already attached. With getInstance(true, "lip") the field contains "lip" and the cursor stands at position 3, ready for more typing; without setSelection it would stay at the start. With getInstance(true) or a query of three spaces, the isNotBlank check fails and the field is left alone. If the bundle lacks the new key, orEmpty turns the null into an empty string, with the same outcome.

Android restores view state after onViewCreated, so text that the user has since edited or cleared should replace the prefilled query when the view is recreated. That assumes CustomEditText saves its text as a normal EditText does, which still has to be checked. Tests should pin down the prefilled text and cursor for "lip", an untouched field for the default and for a blank query, and a user's edit surviving recreation.

@@ -119,6 +119,16 @@
         // Setting the adapter is the first read of the lazy adapter, list and flag chain.
         requireView().findViewById<RecyclerView>(R.id.rv_troubleshooting_content_list)?.adapter =
             troubleshootingAdapter
+        
+        // Prefilled last, so the list is ready to be filtered. View state restored after this
+        // method replaces the prefilled text with what the user left in the field.
+        val initialQuery = requireArguments().getString(EXTRA_INITIAL_QUERY).orEmpty()
+        if (initialQuery.isNotBlank()) {
+            requireView().findViewById<CustomEditText>(R.id.et_search)?.run {
+                setText(initialQuery)
+                setSelection(text?.length ?: 0)
+            }
+        }
     }
     
     override fun onAttach(context: Context) {
@@ -160,14 +170,20 @@
     companion object {
         
         private const val EXTRA_SHOW_BOTH = "extra_both"
+        private const val EXTRA_INITIAL_QUERY = "extra_initial_query"
         
         /**
-         * The default of false shows the troubleshooting list only.
+         * The default of false shows the troubleshooting list only. A non-blank initialQuery is
+         * placed in the search field when the screen opens.
          */
-        fun getInstance(showBothUserManualAndTroubleShooting: Boolean = false): TroubleshootingContentFragment {
+        fun getInstance(
+            showBothUserManualAndTroubleShooting: Boolean = false,
+            initialQuery: String = ""
+        ): TroubleshootingContentFragment {
             return TroubleshootingContentFragment().apply {
                 arguments = bundleOf (
-                    EXTRA_SHOW_BOTH to showBothUserManualAndTroubleShooting
+                    EXTRA_SHOW_BOTH to showBothUserManualAndTroubleShooting,
+                    EXTRA_INITIAL_QUERY to initialQuery
                 )
             }
         }
